DELETE requests lose their body. Whatever a request returns from getBody() and getBodyContentType() is ignored for DELETE, so APIs that expect a JSON payload on DELETE receive nothing, and nothing signals it. A DELETE that supplies a body should send it with its content type, as POST, PUT and PATCH already do. A DELETE without a body should behave exactly as it does today.

In performRequest the switch on request.getMethod() builds a body for POST, PUT and PATCH. Each of those cases calls request.getBody(), and when the bytes are present it wraps them with the media type that getMediaType derives from getBodyContentType(). When they are null it substitutes an empty body with no media type, because OkHttp refuses those verbs without one. The DELETE case does none of this. It calls builder.delete() and never asks the request for a body. Any subclass that overrides getBody() for a DELETE, for example to name the items to remove, has its payload dropped silently.

The three body-building cases are nearly identical copies: read the body, pick the content type, wrap it or fall back to an empty body. Adding a fourth copy for DELETE would make the switch longer and easier to get wrong. I would rather put the logic in one private static helper next to getMediaType and call it from POST, PUT, PATCH and DELETE. The helper takes the request and a flag that says whether a missing body becomes an empty one. POST, PUT and PATCH pass true, which gives exactly the fallback they have today. DELETE passes false and gets null when there is nothing to send.

For DELETE I keep the no-body path unchanged. When the helper returns null, the code still calls the no-argument builder.delete(), so the wire format of every existing DELETE stays as it is. Only a non-null body goes through builder.delete(body). The deprecated -1 case reads getPostBody() and getPostBodyContentType(), so it stays separate and keeps its own locals. The helper declares IOException so that it can be called wherever getBody() is called today without changing the exception contract of performRequest. A malformed content type on a DELETE body behaves as it does for the other verbs: getMediaType returns null and the bytes go out without a media type.

Here is an example. A DELETE whose getBody() returns the 9 bytes of {"id":42} and whose content type is "application/json; charset=utf-8" currently sends no payload, and the server sees no id. With the helper, the same request carries those 9 bytes with that media type. A DELETE whose getBody() returns null goes through builder.delete() both before and after. A POST with a null body still sends an empty body with no media type, and a PUT with body bytes is still wrapped with the parsed media type.

A test should cover four cases. A DELETE with a body should produce an OkHttp request whose method is DELETE, whose body has that length and whose content type matches. A DELETE without a body should match the request that builder.delete() produces. POST, PUT and PATCH with null bodies should still get empty bodies rather than failing, and a DELETE with a content type such as "text" should still be sent rather than throw.

@@ -99,27 +99,21 @@
                 builder.method("GET", null);
                 break;
             case 1: // POST
-                body = request.getBody();
-                if(body != null) {
-                    contentType = request.getBodyContentType();
-                    builder.method("POST", RequestBody.create(getMediaType(contentType), body));
-                } else {
-                    // OkHttp rejects POST, PUT and PATCH without a body, so a null body becomes an
-                    // empty one with no media type.
-                    builder.method("POST", RequestBody.create(null, new byte[0]));
-                }
+                // OkHttp rejects POST, PUT and PATCH without a body, so a null body becomes an
+                // empty one with no media type.
+                builder.method("POST", createRequestBody(request, true));
                 break;
             case 2: // PUT
-                body = request.getBody();
-                if(body != null) {
-                    contentType = request.getBodyContentType();
-                    builder.method("PUT", RequestBody.create(getMediaType(contentType), body));
-                } else {
-                    builder.method("PUT", RequestBody.create(null, new byte[0]));
-                }
+                builder.method("PUT", createRequestBody(request, true));
                 break;
             case 3: // DELETE
-                builder.delete();
+                // A DELETE body is optional; without one the request is built as a plain delete().
+                RequestBody deleteBody = createRequestBody(request, false);
+                if (deleteBody != null) {
+                    builder.delete(deleteBody);
+                } else {
+                    builder.delete();
+                }
                 break;
             case 4: // HEAD
                 builder.method("HEAD", null);
@@ -131,13 +125,7 @@
                 builder.method("TRACE", null);
                 break;
             case 7: // PATCH
-                body = request.getBody();
-                if(body != null) {
-                    contentType = request.getBodyContentType();
-                    builder.method("PATCH", RequestBody.create(getMediaType(contentType), body));
-                } else {
-                    builder.method("PATCH", RequestBody.create(null, new byte[0]));
-                }
+                builder.method("PATCH", createRequestBody(request, true));
                 break;
             default:
                 // Any code outside -1 to 7 fails here, before a call is built or sent.
@@ -182,6 +170,18 @@
     }
 
     /**
+     * Wraps the request's body with the media type of its body content type. A null body gives an
+     * empty body with no media type when emptyIfMissing is true, and null otherwise.
+     */
+    private static RequestBody createRequestBody(Request request, boolean emptyIfMissing) throws IOException {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return emptyIfMissing ? RequestBody.create(null, new byte[0]) : null;
+        }
+        return RequestBody.create(getMediaType(request.getBodyContentType()), body);
+    }
+
+    /**
      * Malformed content types such as "text" make MediaType.get throw. Returning null sends the
      * body without a media type instead of failing the request.
      */
